The unfollow endpoint's request handler is harder to read than it needs to be. The email-to-id lookup is written out twice, once for the follower and once for the followee. The "following" and "followers" lists are built by two copies of the same loop. The anonymous flag takes five lines to store one boolean. I want the handler reduced to the steps it actually performs: look up the two users, delete the relation, and assemble the profile. Every JSON field, error code and message must stay exactly as clients see them today.

The core of `doPost` does one thing: it resolves two emails to ids, deletes one row from `follows`, and rebuilds the follower's profile. Most of that body is copy-paste, though. The id lookup sets parameter 1 on `idStmt`, executes it, and reads `id` if a row comes back. That sequence appears once for `follower` into `id1` and again for `followee` into `id2`. The only differences are the JSON key and the target variable. The two email lists are the same: each allocates an `ArrayList<String>`, runs a join on `myStmt`, loops over `email`, and puts the list under a key. Only the join direction and the key change.

The duplication is a maintenance risk, not just noise. If someone fixes how one lookup treats a missing row, or how one list handles a null email, the twin can silently drift. A sibling follow handler probably carries the same shape, so these blocks are likely to be touched again.

I'll pull out two private helpers. `findUserId(PreparedStatement, String)` sets parameter 1, executes, and returns `getString("id")` for the first row, or `""` when there is none. `""` is the value `id1` and `id2` already start with, so the check `id1.equals("") || id2.equals("")` keeps its meaning. If `getString` returned null, the caller still receives null, exactly as today. The comment about reusing the prepared statement moves into the helper's documentation, since that is where the reset of parameter 1 now happens. `collectEmails(Statement, String)` runs the given query and returns the `email` column in row order. It keeps the `res != null && res.next()` guard in the file's style.

I considered one generic helper that also covered `subscriptions`. That loop parses `thread` into `Integer`, so a shared version would need a column name plus a converter. It would be more machinery than the duplication it removes, so I'm leaving `subscriptions` as it is. I'm also leaving the delete and the profile query inline. They appear once and carry the ordering the comments describe: the profile is read after the delete, so `following` no longer lists the followee.

Evaluation order must not change. Today `jsonObject.getString("follower")` is evaluated before the first query runs, and `getString("followee")` only after the follower lookup has executed. With `id1 = findUserId(idStmt, jsonObject.getString("follower"))` followed by the same line for `followee`, Java evaluates each argument before its call. A missing `followee` key therefore still throws `JSONException` after the follower query and before any delete. It still lands in the code 2 branch with "JSON is not correct".

Removing the lookup block also removes the declaration `ResultSet myRes = idStmt.executeQuery();`. The first remaining use of `myRes` is the profile query, so that line becomes the declaration: `ResultSet myRes = myStmt.executeQuery(sqlQuery);`. The later `myRes = ...` assignment in the subscriptions loop still compiles against it.

`collectEmails` runs its queries on `myStmt`, the same `Statement` the profile row came from. Executing a new query there closes the previous `ResultSet`. That is safe, because every `getString` on the profile row (`about`, `email`, `name`, `isAnonymous`, `username`) runs before the first `collectEmails` call. The `following` query is issued before `followers`, and `followers` before the subscriptions query, so map insertion happens in the same sequence as before. The map is a `HashMap`, so serialized field order is not affected anyway.

The `isAnonymous` branch puts `false` when the column equals "0" and `true` otherwise. I'll collapse it to `responseMap.put("isAnonymous", !"0".equals(myRes.getString("isAnonymous")))`. A null column still maps to `true`, because `"0".equals(null)` is false and the negation gives true. The autoboxed `Boolean` is the same value the branch stored.

Two examples. First, take a body with `follower` "a@x" (id 5) and `followee` "nobody@x" (no row). Today `id1` becomes "5" and `id2` stays "". The bare `SQLException` has error code 0, and the reply is code 3 with "Follower or followee is not exists". With the helpers, `findUserId` returns "5" and "", the same exception fires, and the reply is identical. Second, say "a@x" (id 5) unfollows "b@x" (id 7) and still follows "c@x", and "d@x" follows "a@x". Both versions delete the row `id1=5 and id2=7`. Both reply code 0 with `following` ["c@x"], `followers` ["d@x"], `id` "5", and `isAnonymous` false when the column holds "0".

A test should cover both examples above. It should also send a body missing `followee` and expect code 2 with no row deleted. Finally, it should check the user-not-found case where only the follower is unknown: `id1` is "" while the followee lookup still runs, and the reply is code 3 with the same message. Deleting a pair that was never stored should still give code 0 with the unchanged profile, as the existing comment promises. No import changes are needed: `List`, `ArrayList`, `PreparedStatement`, `ResultSet` and `Statement` are all imported already. The constructor and the servlet mapping are untouched.

@@ -66,18 +66,9 @@
                 Map<String, Object> responseMap = new HashMap<>();
                 try (Statement myStmt = myConn.createStatement();
                      PreparedStatement idStmt = myConn.prepareStatement("SELECT id FROM users WHERE email = ?")) {
-                    // The same prepared statement is reused for the followee by resetting
-                    // parameter 1.
-                    idStmt.setString(1, jsonObject.getString("follower"));
-                    ResultSet myRes = idStmt.executeQuery();
-                    if(myRes!=null && myRes.next()) {
-                        id1 = myRes.getString("id");
-                    }
-                    idStmt.setString(1, jsonObject.getString("followee"));
-                    myRes = idStmt.executeQuery();
-                    if(myRes!=null && myRes.next()) {
-                        id2 = myRes.getString("id");
-                    }
+                    // The same prepared statement serves both lookups; an unknown email gives "".
+                    id1 = findUserId(idStmt, jsonObject.getString("follower"));
+                    id2 = findUserId(idStmt, jsonObject.getString("followee"));
                     // Either email unknown: the bare SQLException carries error code 0 and yields
                     // "Follower or followee is not exists".
                     if(id1.equals("") || id2.equals("")) throw new SQLException();
@@ -87,7 +78,7 @@
 
                     // Read after the delete, so "following" no longer lists the followee.
                     String sqlQuery = "SELECT * FROM users WHERE id=" + id1 + ";";
-                    myRes = myStmt.executeQuery(sqlQuery);
+                    ResultSet myRes = myStmt.executeQuery(sqlQuery);
                     if (!myRes.first()) {
                         throw new SQLException("Result is null");
                     }
@@ -95,30 +86,17 @@
                     responseMap.put("about", myRes.getString("about"));
                     responseMap.put("email", myRes.getString("email"));
                     responseMap.put("name", myRes.getString("name"));
-                    if("0".equals(myRes.getString("isAnonymous"))) {
-                        responseMap.put("isAnonymous", false);
-                    } else {
-                        responseMap.put("isAnonymous", true);
-                    }
+                    responseMap.put("isAnonymous", !"0".equals(myRes.getString("isAnonymous")));
                     responseMap.put("username", myRes.getString("username"));
 
                     // Emitted as the looked-up string, matching UserFollow rather than
                     // UserDetails.
                     responseMap.put("id", id1);
 
-                    List<String> following = new ArrayList<>();
-                    myRes = myStmt.executeQuery("SELECT email FROM follows f JOIN users u ON f.id2 = u.id WHERE f.id1=" + id1 + ";");
-                    while (myRes != null && myRes.next()) {
-                        following.add(myRes.getString("email"));
-                    }
-                    responseMap.put("following", following);
-
-                    List<String> followers = new ArrayList<>();
-                    myRes = myStmt.executeQuery("SELECT email FROM follows f JOIN users u ON f.id1 = u.id WHERE f.id2=" + id1 + ";");
-                    while (myRes != null && myRes.next()) {
-                        followers.add(myRes.getString("email"));
-                    }
-                    responseMap.put("followers", followers);
+                    responseMap.put("following", collectEmails(myStmt,
+                            "SELECT email FROM follows f JOIN users u ON f.id2 = u.id WHERE f.id1=" + id1 + ";"));
+                    responseMap.put("followers", collectEmails(myStmt,
+                            "SELECT email FROM follows f JOIN users u ON f.id1 = u.id WHERE f.id2=" + id1 + ";"));
                     List<Integer> subscriptions = new ArrayList<>();
                     myRes = myStmt.executeQuery("SELECT thread FROM subscribes s WHERE s.user=" + id1);
                     while (myRes != null && myRes.next()) {
@@ -144,4 +122,29 @@
         // Written on every path, so errors still return a JSON body.
         response.getWriter().println(jsonResponse);
     }
+
+    /**
+     * Returns the id of the user with the given email, or "" when no such user exists.
+     * The shared lookup statement is reused by resetting parameter 1 on each call.
+     */
+    private String findUserId(PreparedStatement idStmt, String email) throws SQLException {
+        idStmt.setString(1, email);
+        ResultSet res = idStmt.executeQuery();
+        if(res!=null && res.next()) {
+            return res.getString("id");
+        }
+        return "";
+    }
+
+    /**
+     * Runs a query selecting an "email" column and returns the emails in row order.
+     */
+    private List<String> collectEmails(Statement stmt, String sql) throws SQLException {
+        List<String> emails = new ArrayList<>();
+        ResultSet res = stmt.executeQuery(sql);
+        while (res != null && res.next()) {
+            emails.add(res.getString("email"));
+        }
+        return emails;
+    }
 }
